When the log endpoint answers an upload with an unexpected status, we wait a fixed 30 seconds and post the same batch again, even if the reply carries a Retry-After header asking for longer. An overloaded server therefore keeps getting requests it has asked us to hold back.

Please honour Retry-After on those replies, both as a number of seconds and as an HTTP date. The wait should never drop below today's 30 seconds, nor exceed ten minutes. A missing or unreadable header keeps the 30 seconds. Log longer waits and unreadable values.

Both places in run that react to a failed send do the same thing: if doSendLogAndRemoveThem returns anything but 0, the thread sleeps for 30 * 1000 milliseconds and goes round again. One handles a batch still held in memory, the other a batch just fetched from the database. The number is a literal in each, so nothing the server says in its reply can influence it.

The information is lost in sendLogDataOverHttp. For a status that is none of the ones it knows, it logs HTTP_UNKNOWN_ERROR with the code and sets errcode to 8800015. Only that integer leaves the method, so a Retry-After header on the reply is never looked at. These are exactly the replies, typically 429 or 503, where a server uses the header to say when it wants to be contacted again.

Take a 503 with Retry-After: 120. Under the present lines the result is 8800015 and the thread sleeps 30000 ms. If the server keeps refusing, attempts at roughly 30, 60 and 90 seconds all land inside the window it asked us to stay out of. With the new lines the header is read as 120 seconds, the stored delay becomes 120000, and the next attempt comes after about two minutes.

The header has two legal forms, so I need to read both. I try Long.parseLong on the trimmed value first, and if that fails I ask OkHttp for the header as a date through headers().getDate, which gives null when it cannot parse it. The date form becomes a delay by subtracting the current time. Using the library's date parsing avoids carrying a list of HTTP date formats in this class, and the only new import is java.util.Date.

I do not want the header to be able to speed the client up. Today's 30 seconds is a sensible floor, and a server sending Retry-After: 5 would otherwise make every client hammer it six times as often as now. So the result is never less than RETRY_DELAY_MS. The same floor takes care of zero, negative numbers and dates already in the past: a date from 2015 gives a large negative difference and ends up as 30000.

There has to be a ceiling as well. A misconfigured proxy answering with 86400 would stop log upload for a day, and rows would probably pile up in the local database meanwhile. I settle on ten minutes: Retry-After: 3600 sleeps 30000 ms today and will sleep 600000 ms. That is still early from the server's point of view, but it is one request every ten minutes instead of every half minute, which seems a fair compromise for a logging channel.

The seconds value needs care before it is multiplied. A number that fits in a long can still overflow when turned into milliseconds, and could wrap into something arbitrary. I therefore bound the seconds to between zero and 600 first and multiply afterwards. A digit string too long for a long throws NumberFormatException, fails as a date too, and falls back to 30 seconds along with any other garbage, with a log line showing the ignored value.

For carrying the delay from the HTTP method to the sleeps I considered changing the return type, or throwing an exception that holds the wait. Both would disturb the integer result codes that run compares with 0. A field, mRetryDelayMs, is smaller and fits how the class already keeps its state. It is written and read only as part of the sending done by this thread, so it needs no volatile or atomic wrapper.

A field brings the risk of a stale value, so sendLogDataOverHttp puts it back to RETRY_DELAY_MS before building each request. That matters for the sequence where one reply asks for five minutes and the next is rejected with 8800014: the second wait must be 30 seconds, not five minutes. The 8800013 and 8800014 branches never touch the field, so whatever waiting follows them is not lengthened by this. If execute throws an IOException, neither of the two sleeps is reached.

A longer sleep raises the question of shutdown. Log4Rtc calls stopSending and then waitForTerminate, so a ten-minute sleep that could not be cut short would be a real regression. The wait stays a plain Thread.sleep, which responds to an interrupt just as the 30-second one does, and stopSending presumably interrupts the thread; that is worth confirming. One side effect I accept is that an address given through setURL during a long wait is only used once that wait is over.

The date form depends on the device clock. If it runs behind, the computed wait is too long, and if it runs ahead, too short. Comparing against the reply's own Date header would fix that, but the floor and the ceiling already keep the error between 30 seconds and ten minutes, so I leave it out. The comment above the retry of a held batch promises a 30-second wait and has to be reworded, since that is now only the minimum.

A test should run against a local stub server and pin the delay for each kind of header on a 503: none gives 30000, 5 gives 30000, 120 gives 120000, 3600 gives 600000, a word gives 30000, and a date two minutes ahead gives roughly 120000 with some tolerance. It should also cover a long request followed by a reply without the header, to show that the delay returns to 30000. Finally, stopping during a long wait should end the thread promptly.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
@@ -46,6 +47,22 @@
     private PackLogData mLogData = new PackLogData();
     private String mURL = "";
     private OkHttpClient mHttpClient = new OkHttpClient();
+
+    /**
+     * Wait after a failed send when the server asks for nothing else; also the shortest wait that a
+     * Retry-After header can lead to.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Longest wait that a Retry-After header can lead to, so that a wrong value cannot hold back
+     * the logs for hours.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * Wait that applies to the latest send: reset by every call of sendLogDataOverHttp and used by
+     * run when that send has failed. Only the sending thread touches it.
+     */
+    private long mRetryDelayMs = RETRY_DELAY_MS;
 
     private SendLogThread() {
         super();
@@ -156,8 +173,39 @@
         return result;
     }
 
+    /**
+     * Reads the Retry-After header, given either as seconds or as an HTTP date, and returns the
+     * wait in milliseconds, kept between RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. For example, 120
+     * gives 120000, while 5 or a missing header gives 30000.
+     */
+    private long readRetryDelay(Response resp) {
+        String value = resp.header("Retry-After");
+        if (value == null) {
+            return RETRY_DELAY_MS;
+        }
+
+        long delay = 0L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Bounded before the multiplication, so that a huge number cannot overflow.
+            delay = Math.max(0L, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+            Date retryAt = resp.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                NRS_LogUtil.i(TAG, "Ignored unreadable Retry-After: " + value);
+                return RETRY_DELAY_MS;
+            }
+            delay = retryAt.getTime() - System.currentTimeMillis();
+        }
+
+        return Math.max(RETRY_DELAY_MS, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
     private int sendLogDataOverHttp() throws IOException {
         int errcode = 0;
+        // Forget what an earlier reply asked for.
+        this.mRetryDelayMs = RETRY_DELAY_MS;
         RequestBody body = RequestBody.create(this.mLogData.bld.toString(), MediaType.parse("application/json"));
         Request req = new Request.Builder().url(this.mURL).post(body).build();
         // execute is synchronous and blocks this thread until a response arrives or an IOException
@@ -172,6 +220,11 @@
                 } else {
                     NRS_LogUtil.i(TAG, "Failed to send log, HTTP_UNKNOWN_ERROR, code:" + resp.code());
                     errcode = 8800015;
+                    // An overloaded server may ask for a longer wait than the usual one.
+                    this.mRetryDelayMs = readRetryDelay(resp);
+                    if (this.mRetryDelayMs > RETRY_DELAY_MS) {
+                        NRS_LogUtil.i(TAG, "Server asked to retry later, wait ms: " + this.mRetryDelayMs);
+                    }
                 }
             } else {
                 errcode = 8800014;
@@ -198,14 +251,14 @@
             // stopSending takes effect after the current request or sleep.
             while(!this.mbTerminating.get()) {
                 try {
-                    // A batch left over from a failed send is retried first, with a 30-second wait
-                    // after each further failure.
+                    // A batch left over from a failed send is retried first. Each further failure
+                    // is followed by a wait of 30 seconds, or longer if the server asked for it.
                     if (this.mLogData.hasData()) {
                         NRS_LogUtil.i(TAG, "Send Data from memory: " + this.mLogData.count);
                         if (this.doSendLogAndRemoveThem() == 0) {
                             NRS_LogUtil.i(TAG, "Send log from memory OK!");
                         } else {
-                            Thread.sleep(30 * 1000);
+                            Thread.sleep(this.mRetryDelayMs);
                         }
                     } else {
                         Long count = checkIfLogReadyInDB();
@@ -219,7 +272,7 @@
                                 if (retCode == 0) {
                                     NRS_LogUtil.i(TAG, "Send log from database OK!");
                                 } else {
-                                    Thread.sleep(30 * 1000);
+                                    Thread.sleep(this.mRetryDelayMs);
                                 }
                             }
                         } else {
